The parser wrapper can read ints, floats, colours and strings from a typed array while keeping track of which configurations they depend on, but it has no way to read a dimension such as a vector's width or height. Callers have to go to the array themselves and remember to record the mask, and even then a size written in dp or sp is not marked as depending on density or font scale. Please support reading a dimension in pixels, with a pixel fallback when the attribute is unset, and make the accumulated configuration complete for it. Existing reads must behave as before.

The purpose of this class is stated in its header comment: values are read from a TypedArray, and config ends up as the union of every configuration those values depend on. The gap is that one common kind of vector attribute, a size, has no read here. A caller who wants one has to call getDimension on the array directly and then pass the array's mask to addConfig by hand. Forgetting the second step leaves config too small, and nothing signals it.

The second step is also not enough by itself. The mask from getChangingConfigurations describes which configurations could make the resource system pick a different value. It says nothing about the conversion to pixels that getDimension performs with the current display metrics. A literal 24dp can come with a mask of 0, yet the float handed back is only right for the density in force at that moment. For ints or strings this distinction does not arise, so the dimension read is the one that needs something extra.

Take a width of 24dp on a display with density 2.0, an array mask of 0, and a config that already holds 0x4. Today a caller reads 48.0 from the array, calls addConfig(0), and config stays 0x4. After a move to density 3.0 the right size is 72.0, but anyone checking config against the density bit concludes that the old value is still good. With the new read the result is still 48.0, but config becomes 0x1004, because CONFIG_DENSITY is 0x1000. For 10sp the bits added are 0x40001000, density together with CONFIG_FONT_SCALE.

I want the bits to follow the unit and not add density on every dimension read. A size given in px does not change with density, and marking it would make something keyed on config rebuild for no reason. The unit sits in the low bits of the raw value, which peekValue exposes, so a small private helper can decide: px adds nothing, sp adds density and font scale, and everything else adds density. Points, inches and millimetres are scaled by the physical dpi of the display and not by the density factor, but the density bit is the closest one the platform offers, and marking slightly too much is the safer side.

The new method reads by index alone, as getAttributeString does. The colour read passes xmlParser and a name to a LayoutDispatcher helper, and a matching helper for dimensions might exist there, but that would have to be checked, and I do not want to rest on it. TypedArray already does the lookup and the scaling. The cost is that the caller supplies no attribute name, which the string read already accepts.

When the attribute is unset, getDimension returns the fallback untouched and peekValue returns null, so the helper has to answer 0 for null. The fallback is in pixels and belongs to the caller, so I make no claim about what it depends on; the array's own mask is still recorded. If the attribute holds something that is not a dimension, getDimension throws before either addConfig call, so config is not altered, and the helper can treat any non-null value as a dimension. peekValue hands out an object the array reuses, so the helper reads its data at once and keeps no reference.

Because addConfig only ORs bits in, two calls in a row are safe and their order does not matter. The existing reads keep their signatures and results. Two comments would become false, though: the header says only the string read uses the array directly, and the Javadoc on getAttributeString sets it apart from all the other getters. Both need to take the dimension read into account.

A test should pin the returned pixels and the resulting config for a px, a dp and an sp value, starting from a config that is not zero so that the merge is covered too. It should also check that an unset attribute gives back the exact fallback and adds nothing beyond the array's mask. The px case matters most, since it fails if somebody later simplifies the helper to always add density.

@@ -1,15 +1,18 @@
 /*
  * Wraps an XmlPullParser and reads attribute values from a TypedArray. Most reads go through
- * LayoutDispatcher helpers that also receive the parser and an attribute name; the string read
- * uses the array directly. Each read ORs the array's changing-configuration mask into config, so
- * after a series of reads config holds the union of every configuration those values depend on.
+ * LayoutDispatcher helpers that also receive the parser and an attribute name; the string and
+ * dimension reads use the array directly. Each read ORs the array's changing-configuration mask
+ * into config, and the dimension read also adds the bits its unit depends on, so after a series
+ * of reads config holds the union of every configuration those values depend on.
  * Equality and hashing cover both the parser and the accumulated mask.
  */
 package com.android.launcher3;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -44,6 +47,37 @@
      */
     public final void addConfig(int configChange) {
         this.config = configChange | this.config;
+    }
+
+    /**
+     * Reads by index alone and returns pixels. When the attribute is not set, fallbackPixels is
+     * returned as it is, without scaling.
+     */
+    public final float getAttributeDimension(final TypedArray array, int index, float fallbackPixels) {
+        float value = array.getDimension(index, fallbackPixels);
+        this.addConfig(array.getChangingConfigurations());
+        this.addConfig(getUnitConfig(array.peekValue(index)));
+        return value;
+    }
+
+    /**
+     * The array's mask covers which resource was picked, not the conversion to pixels. This gives
+     * the configurations that conversion depends on: none for px or an unset value, density and
+     * font scale for sp, density for every other unit.
+     */
+    private static int getUnitConfig(final TypedValue dimension) {
+        if (dimension == null) {
+            return 0;
+        }
+        int unit = (dimension.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return 0;
+            case TypedValue.COMPLEX_UNIT_SP:
+                return ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_FONT_SCALE;
+            default:
+                return ActivityInfo.CONFIG_DENSITY;
+        }
     }
 
     public final ParsedColor getAttributeColor(
@@ -94,7 +128,7 @@
     }
 
     /**
-     * Unlike the other getters, this reads by index alone, without the parser or an attribute
+     * Like getAttributeDimension, this reads by index alone, without the parser or an attribute
      * name.
      */
     public final String getAttributeString(final TypedArray array, int index) {
